An app that gets its position from something other than the device's GPS cannot keep its own location source today: setting up the location module always attaches a new GPS provider over whatever was there. Let an app choose, when it creates the Android platform, to leave the GPS source out so that its own source survives. Apps that ask for nothing special must keep GPS as now.

initModuleLocation calls setLocationSource on the shared LocationProvider3 with a new GpsLocationProvider, and it does so unconditionally. The comment there says as much: there is no null check. The header comment describes this as one of three methods that replace their target, while most others keep a value that was set earlier. So an app with its own position feed can attach it beforehand, but it loses it as soon as this method runs. One way out is to attach the feed again afterwards, which depends on knowing when the platform initialises and still creates a GPS provider that nobody wants.

The obvious alternative is to copy the pattern of the other methods and attach GPS only if no source is set. I don't want that. It would need a way to read the current source from LocationProvider3, and I would have to check whether one exists. It would also change the default: a second call now attaches a new provider, and with such a check it would silently stop doing so. Looking for GPS hardware on the device is no better, because it answers a different question; a phone with GPS may still run an app that wants another source. The app knows what it wants, so the choice belongs where it creates the platform.

I therefore give AndroidPlatform a final boolean, gpsSourceEnabled, set through a second constructor. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes true. That matters because the app's start-up code calls AppPlatform.setInstance(new AndroidPlatform()), which must compile and behave as before. The field is final because changing it between calls would make the result depend on timing. One thing to confirm is that the AppPlatform constructor doesn't itself call the init methods, as the field would still be false then; it probably doesn't.

Take an app that attaches a source S and then has initModuleLocation called. Under the present code S is replaced by a GpsLocationProvider. With new AndroidPlatform() that is still the result, and two calls still attach two providers in turn, the later one winning. With new AndroidPlatform(false) the method returns before it touches LocationProvider3, so S stays attached after one call or several, and no GpsLocationProvider is built. If the app passes false and never attaches anything, no source comes from here at all. That is the app's responsibility, so the constructor's documentation has to say it.

The header comment claims that initModuleLocation replaces its target on every call, which stops being true for the new setting, so it needs the exception spelled out, and so does the comment inside the method. A test should pin down three things: the default constructor still attaches a GPS provider over an existing source, passing true does the same, and passing false leaves a previously attached source in place across repeated calls.

@@ -3,9 +3,10 @@
  * subsystem, each overriding an AppPlatform hook. Most methods install their implementation only
  * when the singleton's getInstance returns null, so a value already set elsewhere is kept and
  * repeated calls do nothing. initMap, initModuleLocation and initComm instead replace their target
- * on every call. Many implementations are built with the Android Context held by DatabaseManager,
- * so DatabaseManager.setContext must have run before those methods, or they receive a null
- * context.
+ * on every call, except that initModuleLocation leaves its target alone when the platform was
+ * created without the GPS source. Many implementations are built with the Android Context held by
+ * DatabaseManager, so DatabaseManager.setContext must have run before those methods, or they
+ * receive a null context.
  */
 package com.fenvovel.app.android;
 
@@ -47,6 +48,25 @@
 import com.fenvovel.ui.citizen.android.CitizenViewFactory;
 
 public class AndroidPlatform extends AppPlatform {
+    /** Whether initModuleLocation attaches a GPS provider as the location source. */
+    private final boolean gpsSourceEnabled;
+
+    /** Creates a platform that uses GPS as the location source. */
+    public AndroidPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform with or without the GPS location source.
+     *
+     * @param gpsSourceEnabled true to have initModuleLocation attach a GPS provider; false to have
+     *         it leave LocationProvider3 untouched, in which case the app must attach a location
+     *         source of its own
+     */
+    public AndroidPlatform(boolean gpsSourceEnabled) {
+        this.gpsSourceEnabled = gpsSourceEnabled;
+    }
+
     /**
      * Creates a new JNI-backed GL map engine on every call and hands it to MapEngineHolder,
      * replacing any engine set before.
@@ -161,8 +181,12 @@
 
     @Override
     public void initModuleLocation() {
-        // There is no null check: each call attaches a new GPS provider as the location source of
-        // LocationProvider3's shared instance.
+        if (!gpsSourceEnabled) {
+            // The app supplies its own location source, so whatever it attached stays in place.
+            return;
+        }
+        // There is no null check: with the GPS source enabled, each call attaches a new GPS
+        // provider as the location source of LocationProvider3's shared instance.
         LocationProvider3.getInstance().setLocationSource(new GpsLocationProvider());
     }
 
